Classifier shapes always check the same relationship kinds: associations, generalizations, realizations and constraint usages. A specialised shape that should leave one kind to the shapes at the other end has no way to say so, short of taking over all the checks and repeating those it still wants.

Let a shape class built on this base declare, per relationship kind, whether it checks its edges of that kind. The choice must hold wherever this class checks that kind, including direct requests to verify associations. Shapes that declare nothing must behave exactly as they do today.

The checks in this class are fixed. The first group, run on the clsElt resolved from the primary element, calls verifyConnectionsUsage for generalizations, then for realizations if the element is an interface, then for constraint usages. A second group calls it twice for generalizations and once for realizations if the element is a UML class. Associations go through verifyAssociationConnections. The only questions asked before a usage check concern the metatype of the element, never the shape. So a subclass that wants all but one kind has to replace a whole group and restate the rest of it.

I want one overridable question on the base class: given the name of a relationship metatype, does this shape check that kind? The default answer is true, so every existing shape keeps its calls, in the same order and with the same arguments. TMUMLClassifier extends this class and overrides loadFromData; it needs no change, because it inherits the default. The method is protected, since the answer belongs to the shape class and not to outside callers.

A settable flag per instance is the obvious alternative, but it raises questions I don't want to open here: whether the flag is saved with the diagram, and what happens to edges already drawn when it flips. An answer fixed by the class avoids both, and the Javadoc asks for it to stay the same during the life of the shape. Overriding verifyConnectionsUsage to filter in one place is also tempting. But it is inherited, and it would filter calls made from elsewhere in the hierarchy too, which is wider than what I need. Guards at the calls keep the effect to this class.

The key passed to the question should be the same expression the check itself uses. That is TYPE$ for generalizations, realizations and associations, and MMConstraintUsage.ME$.getName() for constraint usages. The constraint call already differs from its neighbours in this respect, and I have no reason to assume that a TYPE$ there would give the same text. I spell the expression out in the Javadoc so that an override compares against the right value.

For associations the guard goes at the top of verifyAssociationConnections and not around its callers. The method is public, so other code may well call it directly, and a guard at the call sites would miss that. Returning there also means the association ends are never looked up in the cache. For realizations I ask the metatype question first and the new one second, so a shape is only asked about a kind that applies to its element in that group.

Take an interface element and a shape that answers false for MMConstraintUsage.ME$.getName(). Today the first group makes three calls: generalization, realization with the interface reference first, and constraint usage. Under the new conditions it makes the first two and stops. Now take a UML class whose shape answers false for MMRealization.TYPE$. The second group today makes two generalization calls, with the last argument true and then false, and then a realization call with true. Afterwards only the two generalization calls remain.

There is one limit to state plainly. An edge has two ends, and the classifier at the other end runs its own checks. If a class shape declines realizations but the interface shape does not, the interface's check can probably still bring the edge in. Hiding a kind from a diagram altogether therefore needs the same answer from the shapes at both ends. A declined check also removes nothing: it only means this shape neither looks for nor updates such edges. Both points belong in the Javadoc, because the method name alone could suggest more.

A test should use a small subclass that records calls to verifyConnectionsUsage, if that method can be overridden, which still has to be checked. With the default answer, the recorded sequence for an interface and for a class must match the present one, including the boolean arguments. With one kind declined, exactly the calls for that kind must disappear from both groups. A direct call to verifyAssociationConnections with direct true and again with false, on a shape that declines MMAssociation.TYPE$, should reach neither the cache nor verifyConnections.

@@ -60,18 +60,24 @@
       // are checked below.
       DataElement clsElt = (DataElement)getPrimaryElement().getElementReferenced(appCntxt);
       // classifier generalization
-      verifyConnectionsUsage(prjCache, clsElt, MMClassifierGeneralization.TYPE$, MMClassifierGeneralization.SUPERTYPE_REFERENCE, MMClassifierGeneralization.SUBTYPE_REFERENCE, false);
+      if(checksRelationship(MMClassifierGeneralization.TYPE$))
+      {
+         verifyConnectionsUsage(prjCache, clsElt, MMClassifierGeneralization.TYPE$, MMClassifierGeneralization.SUPERTYPE_REFERENCE, MMClassifierGeneralization.SUBTYPE_REFERENCE, false);
+      }
 
       // Realizations are checked here only for interfaces, with the interface reference in the
       // first slot and the flag false; loadConnections covers classes with the class reference
       // first and the flag true.
-      if(clsElt.getMetaType().isTypeOf(MMUMLInterface.ME$))
+      if(clsElt.getMetaType().isTypeOf(MMUMLInterface.ME$) && checksRelationship(MMRealization.TYPE$))
       {
          verifyConnectionsUsage(prjCache, clsElt, MMRealization.TYPE$, MMRealization.INTERFACE_REFERENCE, MMRealization.CLASS_REFERENCE, false);
       }
       
       // Classifier constraints
-      verifyConnectionsUsage(prjCache, clsElt, MMConstraintUsage.ME$.getName(), MMConstraintUsage.ELEMENT_REFERENCE, MMConstraintUsage.CONSTRAINT_REFERENCE, false);
+      if(checksRelationship(MMConstraintUsage.ME$.getName()))
+      {
+         verifyConnectionsUsage(prjCache, clsElt, MMConstraintUsage.ME$.getName(), MMConstraintUsage.ELEMENT_REFERENCE, MMConstraintUsage.CONSTRAINT_REFERENCE, false);
+      }
    }
 
    protected void loadFromData(
@@ -100,14 +106,32 @@
 
       // Each generalization is checked twice with the subtype and supertype references swapped and
       // the last flag true, then false.
-      verifyConnectionsUsage(prjCache, clsElt, MMClassifierGeneralization.TYPE$, MMClassifierGeneralization.SUBTYPE_REFERENCE, MMClassifierGeneralization.SUPERTYPE_REFERENCE, true);
-      verifyConnectionsUsage(prjCache, clsElt, MMClassifierGeneralization.TYPE$, MMClassifierGeneralization.SUPERTYPE_REFERENCE, MMClassifierGeneralization.SUBTYPE_REFERENCE, false);
+      if(checksRelationship(MMClassifierGeneralization.TYPE$))
+      {
+         verifyConnectionsUsage(prjCache, clsElt, MMClassifierGeneralization.TYPE$, MMClassifierGeneralization.SUBTYPE_REFERENCE, MMClassifierGeneralization.SUPERTYPE_REFERENCE, true);
+         verifyConnectionsUsage(prjCache, clsElt, MMClassifierGeneralization.TYPE$, MMClassifierGeneralization.SUPERTYPE_REFERENCE, MMClassifierGeneralization.SUBTYPE_REFERENCE, false);
+      }
 
       // Only UML classes get the realization check here, with the class reference first.
-      if(clsElt.getMetaType().isTypeOf(MMUMLClass.ME$))
+      if(clsElt.getMetaType().isTypeOf(MMUMLClass.ME$) && checksRelationship(MMRealization.TYPE$))
       {
          verifyConnectionsUsage(prjCache, clsElt, MMRealization.TYPE$, MMRealization.CLASS_REFERENCE, MMRealization.INTERFACE_REFERENCE, true);
       }
+   }
+
+   /**
+    * Tells whether this shape checks its edges of the given relationship kind. The kind is
+    * MMAssociation.TYPE$, MMClassifierGeneralization.TYPE$, MMRealization.TYPE$ or
+    * MMConstraintUsage.ME$.getName(). The base class checks them all.
+    *
+    * A subclass may return false to leave a kind out; the answer should not change during the
+    * life of the shape, since edges already shown are not removed. The shape at the other end
+    * of an edge makes its own checks, so a kind is left out of a diagram altogether only if the
+    * shapes at both ends return false for it.
+    */
+   protected boolean checksRelationship(String metaTypeName)
+   {
+      return true;
    }
 
    /**
@@ -127,6 +151,10 @@
       boolean direct)
    throws Exception
    {
+      // Tested here and not by the callers, so that direct calls respect the choice as well.
+      if(!checksRelationship(MMAssociation.TYPE$))
+         return;
+
       ElementReference[] erContainObj = null;
       // Collects the association ends whose classifier reference points at clsElt.
       Collection collAssociationEnd =
